Replacing a file in Drive can lose data: the existing copies of that name are deleted first, so if the upload then fails, the folder has neither the old file nor the new one. A failed upload should leave the existing copies alone. If an old copy cannot be deleted, the new file should stay, the other old copies should still go, and the caller should still get the error.

The job lists the files that match the name in the parent folder, deletes each match in a loop, and only then builds the FileContent and calls create. Each of those steps can throw, and the catch block passes the exception on, but by the time create fails the deletes have already taken effect. The caller gets an accurate exception and an emptied slot in the folder. The cause is purely the order: the destructive step runs before the step most likely to fail, which sends the whole file content and depends on a readable local file.

The remedy is to upload first and delete afterwards. The query has already run and the iterator already exists before create is called, so the new file cannot be among the matches even though it has the same name and parent. I considered checking the local file before the deletes, but that only covers a missing file and does nothing for a dropped connection or a refused request. Moving the deletes covers all of these without a separate check.

Take a folder with matches A and B. If create throws today, A and B are already gone; with the new order, both are still there and the same exception reaches the caller. If deleting A throws today, B is never tried and nothing is uploaded. In the new order the new file is already stored, A fails, B is still deleted, and A's exception is thrown. If B fails as well, its exception is attached to A's as suppressed. When nothing fails, the end state is the same as now: A and B are gone and the new id is returned.

Continuing past a failed delete matters because of the new order. If the loop stopped at the first failure and A could never be deleted, every retry would upload another copy and might stop at A again, so copies could pile up behind it. Trying every match lets each retry clear whatever can be cleared. I don't want to swallow the failure and return the id, since a delete error reaches the caller today and a silent leftover would be hard to notice. The consequence is that an exception no longer implies that nothing was uploaded, so the header comment has to say so. It also has to stop claiming that the deletes come before the upload.

One cost is that old and new copies briefly exist together, so an account close to its storage limit could have an upload refused that fits today. The old copies survive in that case, which I think is the better failure. Tests with a fake Drive service should pin down three things: no delete request is sent when create throws; with two matches and a failing first delete, the second is still requested and the first exception is thrown; and a clean run returns the id from create after deleting both.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file into a given Drive folder as a starred file and returns the new file's id.
- * Before the upload, every non-trashed file of the same name in that folder is deleted. A null
- * context or a null Drive service returns an empty string with no request made. Any exception from
- * the Drive calls is rethrown unchanged through sneakyThrow, so it reaches the coroutine's caller.
+ * The non-trashed files of the same name in that folder are listed before the upload and deleted
+ * only once it has succeeded, so a failed upload leaves them in place. Every delete is tried; if
+ * some fail, the first failure is thrown with the later ones suppressed, and the new file stays in
+ * Drive. A null context or a null Drive service returns an empty string with no request made.
+ * Exceptions pass through sneakyThrow undeclared and unwrapped to the coroutine's caller.
  * create and invoke rebuild the job from the five captured values before running it.
  */
 package app.coroutine.helper;
@@ -67,15 +69,29 @@
             // name = 'a\'b'.
             FileList matches = drive.files().list().setQ((char) 39 + this.parentId + "' in parents and trashed = false and name = '" + queryName + (char) 39).setFields("nextPageToken, files(id, name)").setSpaces("drive").execute();
             Iterator<com.google.api.services.drive.model.File> it = matches.getFiles().iterator();
+            FileContent fileContent = new FileContent(this.mimeType, this.file);
+            // Metadata and content go up in one request. The matches were listed before it, so the
+            // new file is not among them, and a failure here leaves them all in place.
+            com.google.api.services.drive.model.File uploaded = drive.files().create(driveFile, fileContent).execute();
             // Every match is deleted, so duplicates are all removed; an empty list deletes
-            // nothing.
+            // nothing. A failed delete is kept for later so that the other matches still go.
+            Exception deleteFailure = null;
             while (it.hasNext()) {
-                drive.files().delete(it.next().getId()).execute();
+                String oldId = it.next().getId();
+                try {
+                    drive.files().delete(oldId).execute();
+                } catch (Exception e) {
+                    if (deleteFailure == null) {
+                        deleteFailure = e;
+                    } else {
+                        deleteFailure.addSuppressed(e);
+                    }
+                }
             }
-            FileContent fileContent = new FileContent(this.mimeType, this.file);
-            // Metadata and content go up in one request, and the id is read from the returned
-            // metadata.
-            com.google.api.services.drive.model.File uploaded = drive.files().create(driveFile, fileContent).execute();
+            if (deleteFailure != null) {
+                throw deleteFailure;
+            }
+            // The id is read from the metadata returned by the upload.
             return uploaded.getId();
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only satisfies the compiler; a failure
